Tab handling in the nav screens is inconsistent about indices that have no fragment. Focusing a label whose index is past the last fragment is ignored. Clicking that same label crashes. Any negative index other than -1 also crashes when it is passed to selectTab. Indices without a matching fragment should be ignored the same way by focus, click and direct calls to selectTab.

Today selectTab rejects an index only when `idx > fragments.size() - 1`. It then treats -1 as a special request to focus the first label after 100 ms. Any other negative value gets past both checks. `ll_nav_bar.getChildAt(idx)` returns null for it, so the new label's restyling is skipped quietly. The crash comes at `fragments.get(idx)` on the `isAdded()` check, which throws an index-out-of-bounds exception. By then `fragments.get(currentTab)` has already been queued for hiding. The click listener has no range check at all: `fragments.get((Integer) v.getTag())` is called with whatever the label's tag holds. The nav bar can hold more labels than there are fragments, and its tests focus child 5. In that case focusing the extra label does nothing, but clicking it crashes.

So the cause is one missing notion: which indices actually have a fragment. I want that rule in one small method that both paths use, rather than copying the comparison into the click listener. The method takes the index and answers whether it lies between 0 and the last fragment. The lower bound matters as much as the upper one. I considered moving the `idx == -1` branch first and changing the existing check to `idx < 0 || idx >= fragments.size()`. That fixes selectTab alone, though, and leaves the click listener to diverge again.

The -1 handling has to keep working. So the special case now comes first, and the general range check follows it. With an empty fragments list, -1 currently passes the upper-bound test, because -1 is not greater than -1, and reaches the focus branch. Checking -1 first keeps that behaviour. For indices 0 through size - 1 nothing changes: the same restyling, hide, add-or-show and `currentTab` update run as before. The early return for indices past the end also stays. The subclasses that call `selectTab(currentTab)` get exactly what they get today. If `fragments` is still null, both paths fail with a null pointer as before. That is covered by the documented rule that the list must be filled before any tab is focused or clicked.

Here are two examples, assuming three fragments. First, `selectTab(-2)`. Today it passes the check, resets the current label to white, normal text, finds no label for -2, queues a hide of the current fragment and throws on `fragments.get(-2)`. With the new lines it returns at once, and the current tab stays shown and styled. Second, a click on a label tagged 5. Today it throws on `fragments.get(5)`. Afterwards it is ignored, just as focusing that label already is. A click on a label tagged 1 still calls `onRefreshRequest()` on the second fragment.

A test should build a nav with fewer fragments than labels. Clicking an extra label should throw nothing and change neither `currentTab` nor any fragment's visibility. `selectTab(-2)` should leave `currentTab` untouched. `selectTab(-1)` should still move focus to the first label and, through the focus listener, switch to tab 0.

@@ -56,18 +56,18 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            fragments.get((Integer) v.getTag()).onRefreshRequest();
+            int idx = (Integer) v.getTag();
+            // Labels without a matching fragment are ignored, as in selectTab.
+            if (!hasTab(idx)) {
+                return;
+            }
+            fragments.get(idx).onRefreshRequest();
         }
     };
 
     // tabIdx 从 0 开始
     @Override
     public void selectTab(int idx) {
-        // Indices past the last fragment are ignored.
-        if (idx > fragments.size() - 1) {
-            return;
-        }
-
         // -1 focuses the first nav label after 100 ms instead of switching tabs.
         if (idx == -1) {
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
@@ -79,6 +79,11 @@
                     }
                 }
             }, 100L);
+            return;
+        }
+
+        // Any other index without a fragment, negative or past the last one, is ignored.
+        if (!hasTab(idx)) {
             return;
         }
 
@@ -118,4 +123,11 @@
     public int getTabId(int idx) {
         return ll_nav_bar.getChildAt(idx).getId();
     }
+
+    /**
+     * Returns whether idx names a tab that has a fragment, that is 0 up to the last fragment.
+     */
+    protected boolean hasTab(int idx) {
+        return idx >= 0 && idx < fragments.size();
+    }
 }
